The upload cache never stops growing. Each failed upload is merged into the cached file, and every new record is appended to what is already there, so a device that stays offline for a long time keeps a cache that grows without limit. Callers should be able to cap how many records are kept under each key, with the oldest records dropped first, both when merging and when replacing the cache. Existing calls that pass no limit must behave exactly as they do today.

Today saveExec reads the whole cache file, decodes it with uncompressDes and walks the keys of the incoming object. For a key that is already cached, it appends every element of the new array to the cached array, vj. For a key that is not cached, it puts the new array in as is. It then writes the merged object back over the file. When the file is empty, it copies each key into a fresh object and writes that instead. Nothing anywhere bounds the length of an array. The only thing that shrinks the cache is saveFailureData, which overwrites the file with whatever object it is given, again with no bound.

The cause is in the merge loop: vj.put(vObj.get(i)) runs for every new element, and no later step ever shortens vj. Suppose a device cannot reach the server for days. Every failed batch makes the cached arrays longer, the file grows, and each later saveExec has to read, decode, parse, re-encode and rewrite all of it. The caller is the one that knows how much history is worth keeping, so the cap should be something the caller passes in, not a value hidden in this class.

I will add an overload saveExec(Context, JSONObject, int maxPerKey) and make the existing two-argument saveExec delegate to it with 0. A limit of 0 or less means no limit. That keeps every current call byte-for-byte the same. saveFailureData gets the same treatment: saveFailureData(Context, JSONObject) delegates to a new three-argument version with 0. UploadService calls saveFailureData(context, existJSON) with two arguments, so it keeps writing existJSON unchanged.

The trimming itself goes in one private helper, trimOldest(JSONArray, int). When the limit is 0 or less, or the array already fits, it returns the same array. Otherwise it builds a new JSONArray from the last maxPerKey elements in their original order. I copy the elements instead of calling JSONArray.remove because remove is not available on older Android API levels. Copying also leaves the caller's array untouched. Returning the same instance when nothing needs trimming means the no-limit path does not copy anything.

In the merge branch, the append loop stays as it is, and afterwards the key is re-put with trimOldest(vj, maxPerKey). Trimming after appending is what makes "oldest first" true. The cached elements come before the new ones in vj, so cutting from the front drops old cache before any fresh record. If I trimmed vObj before appending instead, stale cached data would survive while new records were thrown away. That is backwards for analytics that are meant to be uploaded later.

For a key that is not cached yet, the new array is put through trimOldest directly. A single failed batch can already be longer than the limit, and it should not slip past the cap just because its key is new. The empty-cache branch does the same when it copies keys into js. That branch's comment currently says the copy writes the same arrays as obj, which stops being true once a limit is set, so I will correct it to say that arrays longer than the limit are cut to their newest records. The comment on the new-key branch and the example comment above the append loop also get a sentence about the limit.

Here is an example. The cache holds {"a":[1,2,3]} and the incoming object is {"a":[4,5]}. Today, and with the two-argument call after the change, the file ends up holding {"a":[1,2,3,4,5]}. With saveExec(context, obj, 3), vj first becomes [1,2,3,4,5], and trimOldest keeps the last three, so the file holds {"a":[3,4,5]}. A second example: the cache is empty, the object is {"b":[7,8,9,10]} and the limit is 2. Today the file gets {"b":[7,8,9,10]}. With the limit it gets {"b":[9,10]}.

saveFailureData needs more care, because today it writes obj.toString() without caring what the values are, and it catches only IOException. When maxPerKey is 0 or less, toWrite stays the very same obj, so the no-limit output cannot change. When a limit is set, I build a new object key by key. A value that optJSONArray recognises as an array is trimmed, and any other value is copied unchanged with obj.get. That way the limit never turns a previously writable object into a failure. JSONObject.put and get declare JSONException, so that method gains a catch for JSONException that prints the stack trace, the same way saveExec handles it. I build toWrite inside the try but before the FileOutputStream is opened with append false. If building fails, the file has not been truncated yet and keeps its earlier contents. The existing file-creation step still runs, now after toWrite is built and just before the file is opened. The org.json JSONObject on Android keeps insertion order, so walking keys() and putting them into a new object should keep the written order the same.

Exceptions in saveExec behave as before. A non-array value still throws from obj.getJSONArray(key) before anything is written, and trimOldest's own vj.get calls can only fail on indices that are in range, so in practice they do not throw. trimOldest declares JSONException anyway, because JSONArray.get declares it, and both callers already sit inside blocks that catch it.

There are edge cases to handle. A limit of 1 keeps only the newest record. A negative limit is treated as no limit, not as an error, which matches the meaning of 0 and avoids a new exception type. An empty incoming array with a cache already over the limit still trims the cache on that key, because the re-put runs after the loop whatever vObj's length. That is the right thing once a caller starts using a limit on an old, oversized cache. Keys that appear only in the cache and not in obj are not visited by the loop and so are not trimmed. I will say so in the javadoc instead of widening the loop, so that the loop's behaviour stays easy to follow.

The stored format does not change. The file still holds one compressDes-encoded JSON object whose values are arrays, so GetInfoFromFile, which probably just decodes and parses it, needs nothing new. The class header comment will gain one sentence saying that both methods can optionally cap each array and drop the oldest records first.

A test should pin down four things. First, the two-argument saveExec and saveFailureData produce exactly the same file contents as before for the examples above. Second, with a limit, merging cached [1,2,3] with new [4,5] under limit 3 yields [3,4,5] in that order. Third, a brand-new key whose array is longer than the limit is cut on the first write, both in the empty-cache branch and in the merge branch. Fourth, saveFailureData with a limit trims array values, passes non-array values through untouched, and leaves an array shorter than the limit exactly as it was.

@@ -3,7 +3,8 @@
  * later reads. saveExec merges a failed batch into whatever is already cached, key by key, while
  * saveFailureData replaces the file with the batch alone. Both expect every value of the incoming
  * object to be a JSONArray, and both write the text through UrlBase64Coder.compressDes; saveExec
- * reads earlier contents back through uncompressDes.
+ * reads earlier contents back through uncompressDes. Both can optionally cap every array at a
+ * given number of records, dropping the oldest ones first; without a cap nothing is dropped.
  */
 package com.jalsavan.analytics.dao;
 
@@ -29,6 +30,18 @@
 		 * @param obj
 		 */
         public static void saveExec(Context context, JSONObject obj) {
+            saveExec(context, obj, 0);
+        }
+
+        /**
+         * Same as saveExec(Context, JSONObject), but after merging keeps at most maxPerKey of the
+         * newest records under each key of obj; the oldest ones are dropped first. Keys that are
+         * only in the cache are left as they are. A value of 0 or less means no limit.
+         * @param context
+         * @param obj
+         * @param maxPerKey
+         */
+        public static void saveExec(Context context, JSONObject obj, int maxPerKey) {
             try {
                 FileOutputStream of;
                 //如果缓存文件不存在则创建一个
@@ -66,15 +79,17 @@
                             JSONArray vj = jsonobject.getJSONArray(key);
                             CommonUtil.printLog("SaveInfo", vObj+"");
                             // Every element of the new array is appended to the cached
-                            // one. For example, cached [a] plus new [b, c] becomes [a, b, c].
+                            // one. For example, cached [a] plus new [b, c] becomes [a, b, c];
+                            // with maxPerKey 2 only the newest two, [b, c], are kept.
                             for (int i = 0; i < vObj.length(); i++) {
                                 vj.put(vObj.get(i));
                             }
+                            jsonobject.put(key, trimOldest(vj, maxPerKey));
                         } else {
-                            // Keys not cached yet are added with their new array as is; for
-                            // example, cached {"a":[1]} plus new {"b":[2]} gives
-                            // {"a":[1],"b":[2]}.
-                            jsonobject.put(key, obj.getJSONArray(key));
+                            // Keys not cached yet are added with their new array as is, or only
+                            // its newest maxPerKey records when a limit is set; for example,
+                            // cached {"a":[1]} plus new {"b":[2]} gives {"a":[1],"b":[2]}.
+                            jsonobject.put(key, trimOldest(vObj, maxPerKey));
                             CommonUtil.printLog("SaveInfo", "jsonobject"+jsonobject);
                         }
                     }
@@ -90,12 +105,13 @@
                     //在无缓存文件的情况下面，只是将此次获得的数据转存到缓存文件里面
                     Iterator itr = null;
                     itr = obj.keys();
-                    // Copying each key into a fresh object writes the same arrays as obj, and a
+                    // Copying each key into a fresh object writes the same arrays as obj, except
+                    // that arrays longer than maxPerKey are cut to their newest records, and a
                     // non-array value throws before anything is written.
                     JSONObject js = new JSONObject();
                     while (itr.hasNext()) {
                         String key = (String) itr.next();
-                        js.put(key, obj.getJSONArray(key));
+                        js.put(key, trimOldest(obj.getJSONArray(key), maxPerKey));
                     }
                     of=new FileOutputStream(context.getFilesDir() + "/hmt_agent_cached_" + context.getPackageName(),false);
                     of.write(UrlBase64Coder.compressDes(js.toString()).getBytes());
@@ -117,20 +133,60 @@
          * @param obj
          */
         public static void saveFailureData(Context context,JSONObject obj){
+            saveFailureData(context, obj, 0);
+        }
+
+        /**
+         * Same as saveFailureData(Context, JSONObject), but keeps at most maxPerKey of the newest
+         * records under each key whose value is a JSONArray. 0 or less means no limit.
+         * @param context
+         * @param obj
+         * @param maxPerKey
+         */
+        public static void saveFailureData(Context context,JSONObject obj,int maxPerKey){
             // Unlike saveExec, this drops any cached data: the file is truncated and holds only
-            // obj afterwards. Only IOException is caught here.
+            // obj afterwards, with its arrays cut to maxPerKey records when a limit is set.
+            // Non-array values are written as they are.
             FileOutputStream of;
             try {
+                JSONObject toWrite = obj;
+                if (maxPerKey > 0) {
+                    // Built before the file is opened, so a failure here leaves it untouched.
+                    toWrite = new JSONObject();
+                    Iterator itr = obj.keys();
+                    while (itr.hasNext()) {
+                        String key = (String) itr.next();
+                        JSONArray arr = obj.optJSONArray(key);
+                        toWrite.put(key, arr == null ? obj.get(key) : trimOldest(arr, maxPerKey));
+                    }
+                }
                 File file = new File(context.getFilesDir() + "/hmt_agent_cached_" + context.getPackageName());
                 if(!file.exists()){
                     file.createNewFile();
                 }
                 of=new FileOutputStream(context.getFilesDir() + "/hmt_agent_cached_" + context.getPackageName(),false);
-                of.write(UrlBase64Coder.compressDes(obj.toString()).getBytes());
+                of.write(UrlBase64Coder.compressDes(toWrite.toString()).getBytes());
                 of.flush();
                 of.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+
+        /**
+         * Returns arr itself when maxPerKey is 0 or less or arr already fits; otherwise a new
+         * array holding only the last maxPerKey elements of arr, in their original order.
+         */
+        private static JSONArray trimOldest(JSONArray arr, int maxPerKey) throws JSONException {
+            if (maxPerKey <= 0 || arr.length() <= maxPerKey) {
+                return arr;
+            }
+            JSONArray trimmed = new JSONArray();
+            for (int i = arr.length() - maxPerKey; i < arr.length(); i++) {
+                trimmed.put(arr.get(i));
+            }
+            return trimmed;
+        }
 }
